`readUtf8Line` trusts that `newline` is the index of a '\n' in the buffer. A negative index or one that points at some other byte silently consumes the wrong bytes and corrupts the next read. Such calls should fail loudly instead.

`readUtf8Line` reads `newline` bytes, or `newline - 1` when a '\r' comes just before, and then skips one or two bytes for the terminator. It never checks that `newline` actually names a '\n'. For a negative `newline`, the `newline <= 0` guard short-circuits, so `getByte` is never called. The method then passes a negative byte count straight to `readString`, and whatever that does, it is not reading a line. For an index that points at the wrong byte, the method quietly drops one byte of real data. Take "ab\r\n" with `newline` 2, which points at the '\r'. Today `getByte(1)` is 'b', so the method returns "ab" and `skip(1)` swallows the '\r'. The "\n" is left behind, and the next line read comes back empty with no sign that anything went wrong.

I want the method to reject both cases up front with an `IllegalArgumentException` that names the bad index. A negative value is rejected before any byte is touched. Otherwise `buffer.getByte(newline)` must be '\n', using the same `getByte` call and char comparison the method already uses for '\r'. I prefer failing over clamping or searching for the terminator, because the caller has already located the newline, and a wrong index means a bug in the caller that should surface where it happens. Correct callers see no difference: with "ab\r\n" and `newline` 3, `getByte(3)` is '\n', so the method still returns "ab" and skips two bytes.

The existing `newline <= 0` guard stays as it is. With negatives now rejected, it only matters for 0, where it still keeps `getByte` from reading index -1, so its comment stays true. An index past the end of the buffer is probably already rejected inside `getByte`, so I do not duplicate that check. The Javadoc has to say that a wrong index now throws.

A test should check that `newline` -1 and an index pointing at '\r' or at a letter both throw `IllegalArgumentException`, and that the buffer is left unconsumed. It should also check that "ab\r\n" with 3 and "ab\n" with 2 still return "ab", and that "\n" with 0 returns an empty string.

@@ -21,8 +21,17 @@
 	 * newline is the index of a '\n' in the buffer, and the line plus its terminator are consumed.
 	 * The guard on newline <= 0 keeps getByte from reading index -1. For example, with "ab\r\n"
 	 * and newline 3, "ab" is returned and two bytes are skipped.
+	 *
+	 * @throws IllegalArgumentException if newline is negative or the byte at newline is not '\n';
+	 *     nothing is consumed in that case.
 	 */
 	public static final String readUtf8Line(Buffer buffer, long newline) {
+		if (newline < 0) {
+			throw new IllegalArgumentException("newline < 0: " + newline);
+		}
+		if (buffer.getByte(newline) != '\n') {
+			throw new IllegalArgumentException("no '\\n' at index " + newline);
+		}
 		if (newline <= 0 || buffer.getByte(newline - 1) != '\r') {
 			Charset charset = AppCharsets.UTF_8;
 			String readString = buffer.readString(newline, charset);
